The deep-link tests leave most link and album cases unchecked. An experience link is only tried for the photo, and the album-member link only for the video. The album page is only tried for a single owner, so a page showing the wrong owner's name or items would go unnoticed. The album test also checks only the number of entries, not which ones. Every medium should be checked through both kinds of link, and an album of a second owner should show that owner's name and media, and should filter on its own.

Today two tests cover deep links. experienceLinksOpenTheFeedOrTheMedium publishes the photo, opens the experience feed and the experience link to the photo, then the album-member link to the video. albumLinkShowsTheAlbumFiltersItAndLeaves opens Ann's album, counts two entries, reads the filter label, picks the photos filter, and presses buy and done. Each link form is tried with only one of the two media.

That leaves real gaps. A DeepLinkActivity that always forwarded experience links with the photo's id, or album-member links with the video's id, would pass both tests. So would a handler that ignored the last path segment and picked the first published item, since only one item is published when the experience link is opened. The album page has a similar hole. Ann is the only account, and her name is the only profile name the label could ever show. A page that took the name from the signed-in account instead of from the album's owner would therefore pass.

The album test also checks only `feed.items.size()` before filtering. The comment says the undecodable photo is the one left out, but the assertion would also pass if Beach were dropped and Broken kept. Checking the set of titles pins that claim down without relying on the order in which the feed lists its entries. The order is nowhere stated, so I compare a HashSet built from the titles rather than a list.

For media links I want one small helper, viewedTitle. It follows the link, asserts that the landing screen is MainActivity, takes the next started intent, asserts that it exists and targets MediaActivity, and returns the title from BublProviderUtils.getMediaFromBundle. The existing comment already says a medium link "still lands on MainActivity", so asserting the class there sharpens a check the comment promises. Today the video branch skips the MediaActivity component check; through the helper it gains it. Nothing is loosened. The feed link keeps its direct class assertion, because it starts no viewer.

With that helper the first test reads as two lines for its media links and keeps its comments. The publishing comment stays true: only the photo is published before its experience link is opened, and the album link to the video still works without publishing. A new test, eachMediumOpensFromBothKindsOfLink, publishes both media and opens four links: experience links to the photo and the video, and album-member links to the photo and the video. The expected titles are Beach, Waves, Beach and Waves. Any handler that confuses ids, or always picks the same item, now fails at least one of them.

For the album page the repeated chains `page.getActionBar().getCustomView().findViewById(...)` and the popup dance become small helpers. albumPage opens and casts the page. feedOf finds the FeedFragment by R.id.feed_fragment. bar returns the custom action bar view, which needs an android.view.View import. label reads the filter label text. choosePhotos performs the filter click, calls the popup listener with the photos item and settles. The comment explaining why the listener is called directly moves into choosePhotos, where the call now lives. I declare `throws Exception` on helpers that call Launch.settle or Launch.follow, because the tests already allow for that and I have not checked what those methods declare.

The second-owner test adds an account for Bob through addAccount and setProfile, just as setUp does for Ann. It gives him a photo "Sunset", a video "Tide", and a photo "Blank" made of three bytes that decode to no image. It then builds his album with createAlbum. I pass three ids, exactly as setUp does, rather than assume that the method takes any count. Using the same mix also means the broken item should drop out here too, which checks that rule a second time with different data.

Expected values for Ann's page stay as today: titles {Beach, Waves} and label "Ann Smith". For Bob's page the titles are {Sunset, Tide} and the label is "Bob Jones". After choosing photos on Bob's page, one item remains, titled "Sunset". If the label came from the signed-in account rather than the owner, Bob's page would read "Ann Smith" and fail there. If the album endpoint ignored its id, Bob's titles would be {Beach, Waves} and fail on the set comparison.

I open Ann's page before Bob's in that test, so a page that cached the last album it showed would also stand out. I considered also asserting that filtering Bob's page leaves Ann's page with two items. Whether two open activities share filter state is not something these tests establish, though, and I'd rather not pin a behaviour I can only guess at.

I also considered an album made only of the broken photo, expecting an empty list. That needs createAlbum with a single id, and I am not sure the signature allows it, so I leave that case out rather than rest a test on a guess. A link outside /app would be another candidate, but what the manifest filter does with such a path is not shown by these lines either.

The buy and done checks stay exactly as they are, with the same expected URL built from server.baseUrl() and the same MainActivity component name. Only the way the buttons are reached changes, through bar(page). The setUp fixture and its comment about the three ids are untouched, because nothing new needs the broken medium's id.

The new imports are android.view.View, java.util.Arrays, java.util.HashSet and java.util.Set, all from the platform or the standard library. Every server call the tests make (addAccount, setProfile, addMedia, createAlbum, publish, baseUrl) is already used in the same form here. The class comment at the top and the per-test comments remain accurate. The header's summary of what the tests check still holds, just with more cases under each heading.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.CloudServer;
 
@@ -82,44 +86,116 @@
 
         // A link naming one medium still lands on MainActivity, which then starts the viewer with
         // the medium packed into its extras.
-        Activity main = Launch.follow(open("/app/experiences/" + photo));
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), viewer.getComponent().getClassName());
-        Media media = BublProviderUtils.getMediaFromBundle(viewer.getExtras());
-        assertEquals("Beach", media.getTitle());
-
-        main = Launch.follow(open("/app/albums/" + album + "/media/" + video));
-        viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals("Waves", BublProviderUtils.getMediaFromBundle(viewer.getExtras()).getTitle());
+        assertEquals("Beach", viewedTitle("/app/experiences/" + photo));
+        assertEquals("Waves", viewedTitle("/app/albums/" + album + "/media/" + video));
+    }
+
+    @Test
+    public void eachMediumOpensFromBothKindsOfLink() throws Exception {
+        // With both media published, each experience link reaches its own medium and the album
+        // link reaches each member, so no link can fall back on the other item.
+        server.publish(photo);
+        server.publish(video);
+        assertEquals("Beach", viewedTitle("/app/experiences/" + photo));
+        assertEquals("Waves", viewedTitle("/app/experiences/" + video));
+        assertEquals("Beach", viewedTitle("/app/albums/" + album + "/media/" + photo));
+        assertEquals("Waves", viewedTitle("/app/albums/" + album + "/media/" + video));
     }
 
     @Test
     public void albumLinkShowsTheAlbumFiltersItAndLeaves() throws Exception {
-        AlbumActivity page = (AlbumActivity) Launch.follow(open("/app/albums/" + album));
-        FeedFragment feed = (FeedFragment) page.getFragmentManager().findFragmentById(R.id.feed_fragment);
-        TextView label = page.getActionBar().getCustomView().findViewById(R.id.filter_label);
+        AlbumActivity page = albumPage(album);
+        FeedFragment feed = feedOf(page);
         // Two entries rather than three, since the undecodable photo is absent; the filter label
         // shows the owner's profile name.
         assertEquals(2, feed.items.size());
-        assertEquals("Ann Smith", label.getText().toString());
-
-        page.getActionBar().getCustomView().findViewById(R.id.filter_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Waves")), titles(feed));
+        assertEquals("Ann Smith", label(page));
+
+        choosePhotos(page);
+        assertEquals(1, feed.items.size());
+        assertEquals("Beach", feed.items.get(0).getTitle());
+
+        bar(page).findViewById(R.id.buy_button).performClick();
+        // The buy button starts a screen whose URL extra is the server's buy page.
+        assertEquals(server.baseUrl() + "/braneto-buy-now", shadowOf(page).getNextStartedActivity().getStringExtra("com.braneto.EXTRA_URL"));
+        Launch.settle();
+
+        // Done leaves the album for the launcher's main screen.
+        bar(page).findViewById(R.id.done_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAlbumLinkShowsItsOwnOwnersAlbum() throws Exception {
+        // A second owner with the same mix of media: a photo, a video and bytes that are no image.
+        server.addAccount("bob@example.com", "password2");
+        server.setProfile("bob@example.com", "Bob Jones", TestCloud.jpeg(Color.CYAN));
+        String sunset = server.addMedia("bob@example.com", "photo", "Sunset", TestCloud.jpeg(Color.ORANGE));
+        String tide = server.addMedia("bob@example.com", "video", "Tide", TestCloud.mp4());
+        String blank = server.addMedia("bob@example.com", "photo", "Blank", new byte[]{4, 5, 6});
+        String other = server.createAlbum("bob@example.com", sunset, tide, blank);
+
+        AlbumActivity first = albumPage(album);
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Waves")), titles(feedOf(first)));
+        assertEquals("Ann Smith", label(first));
+
+        // The second page shows its own owner's name and media, not those of the page before it.
+        AlbumActivity second = albumPage(other);
+        FeedFragment feed = feedOf(second);
+        assertEquals(new HashSet<>(Arrays.asList("Sunset", "Tide")), titles(feed));
+        assertEquals("Bob Jones", label(second));
+
+        choosePhotos(second);
+        assertEquals(1, feed.items.size());
+        assertEquals("Sunset", feed.items.get(0).getTitle());
+    }
+
+    /** The title of the medium that the viewer is started with once the link at path is followed. */
+    private String viewedTitle(String path) throws Exception {
+        Activity main = Launch.follow(open(path));
+        assertEquals(MainActivity.class, main.getClass());
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(MediaActivity.class.getName(), viewer.getComponent().getClassName());
+        Media media = BublProviderUtils.getMediaFromBundle(viewer.getExtras());
+        return media.getTitle();
+    }
+
+    /** The album page that the link to the album with the given id forwards to. */
+    private AlbumActivity albumPage(String id) throws Exception {
+        return (AlbumActivity) Launch.follow(open("/app/albums/" + id));
+    }
+
+    private static FeedFragment feedOf(AlbumActivity page) {
+        return (FeedFragment) page.getFragmentManager().findFragmentById(R.id.feed_fragment);
+    }
+
+    private static View bar(AlbumActivity page) {
+        return page.getActionBar().getCustomView();
+    }
+
+    private static String label(AlbumActivity page) {
+        TextView label = bar(page).findViewById(R.id.filter_label);
+        return label.getText().toString();
+    }
+
+    private static Set<String> titles(FeedFragment feed) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < feed.items.size(); i++) {
+            titles.add(feed.items.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the filter popup of the album page and picks its photos item. */
+    private static void choosePhotos(AlbumActivity page) throws Exception {
+        bar(page).findViewById(R.id.filter_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the photos item, as a tap on that menu row
         // would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.photos));
         Launch.settle();
-        assertEquals(1, feed.items.size());
-        assertEquals("Beach", feed.items.get(0).getTitle());
-
-        page.getActionBar().getCustomView().findViewById(R.id.buy_button).performClick();
-        // The buy button starts a screen whose URL extra is the server's buy page.
-        assertEquals(server.baseUrl() + "/braneto-buy-now", shadowOf(page).getNextStartedActivity().getStringExtra("com.braneto.EXTRA_URL"));
-        Launch.settle();
-
-        // Done leaves the album for the launcher's main screen.
-        page.getActionBar().getCustomView().findViewById(R.id.done_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The activity that the system picks for a VIEW intent of a link on the web client, started with it. */
